After scanning, the recharge screen only ever shows a row of asterisks, so the user cannot check which code was picked up before submitting it. If the wrong QR code was scanned, they only find out from the server's error message. Users should be able to tap the masked code to see what was scanned and tap again to hide it. A revealed code should go back to hidden by itself after a few seconds, when the user submits, when a new scan comes in, and when the screen goes to the background.

Today the screen keeps the scanned value in the `result` field. The `tvRechargeCode` view shows the real code at no point. In `onActivityResult`, a non-null `result` leads to `tvRechargeCode.setText("****************")`, and nothing else ever writes to the view. The user cannot read what the scanner returned. The masking is deliberate, since a recharge code works like money on screen, but it leaves no way to check a code before sending it.

What I want is an explicit reveal on tap, not a change of the default. The code stays masked unless the user asks, and it masks itself again after a short time. For example, a scan that returns "ABC123" shows "****************" today, and tapping the view does nothing. With the new lines the screen still starts with the mask. One tap shows "ABC123" and a second tap brings the mask back. If the user does nothing, the mask returns after 5000 ms. Submitting still sends "ABC123", because the submission reads `result` and not the view.

I considered making the view's text track `result` directly and dropping the mask. That would throw away a protection the screen clearly wants. A permanent "show code" switch would leave the code on screen indefinitely. A timed reveal fits the masked design better, and the activity already has the tool for it: `handler1` was created on the main thread and is used for posting UI work. Posting a delayed "hide" runnable to it keeps all text changes on the main thread without a new thread or timer.

To keep the states consistent I route every text change through one private helper, `setCodeVisible(boolean)`. It first removes any pending hide runnable, so repeated taps never stack several timers and an early hide is never undone by a late one. It records the state in a `codeVisible` flag. Then it either writes `result` and schedules the hide, or writes the placeholder. The placeholder becomes a constant `MASK` with the same sixteen asterisks as today, so the masked appearance does not change. The delay becomes `REVEAL_MILLIS` so the number has a name.

When `result` is null, the helper leaves the view alone and records the state as hidden. This keeps today's behaviour: the view is written only when a scan produced a value. The submit handler decides "nothing scanned yet" from an empty view, and that check must keep working. A revealed view holds the real code, which is never empty after a successful scan, so the emptiness check still means "nothing scanned" whether the code is shown or hidden. The comment above that check stays true.

The tap handler on `tvRechargeCode` toggles with `setCodeVisible(!codeVisible)` when `result` is set. When `result` is null, it shows the same "请扫描二维码" toast the submit button already uses. That reuses an existing message rather than inventing a new one.

Several moments must force the code back to hidden. Pressing submit calls `setCodeVisible(false)` before `dialog.show()`, so the real code is not left behind the progress dialog or visible if the timeout toast fires. A new scan also needs care. If the user reveals the code, rescans, and the scanner returns an intent whose "result" extra is missing, `result` becomes null. The view would then go on showing the old, now unrelated code in clear text. So `onActivityResult` masks first, while the old value is still present, and only then assigns the new `result`. A new non-null result is then shown as the mask. A null one leaves the placeholder of the old scan, as the present code already does.

Going to the background is the other case. The task switcher takes a snapshot of the screen, and a revealed code should not end up there. An `onPause` override calls `setCodeVisible(false)` before `super.onPause()`. This also removes the pending hide runnable, so nothing touches the view while the activity is not in front. When the user comes back, the code is masked and one tap shows it again.

The comments need updating. The Javadoc on `result` says "the text view never holds the real code", which stops being true, so I reword it to say the view shows the code only while revealed. The class header says the screen "shows only a masked placeholder", and I extend it to describe the tap-to-reveal behaviour. The comment on `handler1` still fits, since the delayed hide is exactly the kind of main-thread runnable it describes.

Nothing a caller sees changes. `MyWalletActivity` still starts the screen with a plain intent. The class is still a `RechargeCodeActivity` and an `Activity`. The request code, the "result" extra, the arguments to `submitRechargeCode` and the parsing of the reply in `onPostExecute` stay as they are, so the server protocol is not affected. The hide runnable is a field initialised along with the activity. It touches the view only when it runs, and by then `onCreate` has already set `tvRechargeCode`.

A test should pin down the following. After a scan result of "ABC123" the view reads "****************". One click shows "ABC123", and a second click shows the mask again. Advancing the main looper by 5000 ms after a reveal restores the mask. Clicking submit while the code is revealed masks it and still submits "ABC123". Pausing the activity while the code is revealed leaves the mask. A reveal followed by a rescan whose intent carries no "result" extra must not leave "ABC123" on screen. Before any scan, tapping the view leaves it empty, shows the scan prompt, and submit still rejects the attempt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan a recharge code and submit it for the logged-in user. The scan button opens
  * CaptureActivity with request code 1, and onActivityResult keeps the returned "result" extra in a
- * field while the screen shows only a masked placeholder. The submit button runs the Recharge
+ * field while the screen shows a masked placeholder. Tapping the placeholder reveals the scanned
+ * code for a few seconds; it is masked again on a second tap, on submit, on a new scan and when the
+ * screen is paused. The submit button runs the Recharge
  * task, which sends that field with the id, user name and phone of SplashActivity.userInfo. At the
  * same time a separate thread waits up to 15 seconds and, on timeout, closes the progress dialog
  * and shows a network error through the main-thread handler.
@@ -37,10 +39,32 @@
 	private LinearLayout llScan;//扫描
 	private TextView tvBtn;//提交按钮
 	/**
-	 * Set only by onActivityResult; the text view never holds the real code, so this field is what
-	 * gets submitted.
+	 * Set only by onActivityResult; the text view holds the real code only while the user has
+	 * revealed it, so this field is what gets submitted.
 	 */
 	private String result;//充值码
+	/**
+	 * Placeholder shown instead of the real code while it is hidden.
+	 */
+	private static final String MASK = "****************";
+	/**
+	 * How long a revealed code stays readable before it is masked again.
+	 */
+	private static final long REVEAL_MILLIS = 5000;
+	/**
+	 * Whether the view currently shows the real code instead of the placeholder.
+	 */
+	private boolean codeVisible = false;
+	/**
+	 * Masks the code again; posted to handler1 with REVEAL_MILLIS delay whenever it is revealed.
+	 */
+	private Runnable hideCode = new Runnable() {
+
+		@Override
+		public void run() {
+			setCodeVisible(false);
+		}
+	};
 	private ProgressDialog dialog;
 	/**
 	 * Created along with the activity on the main thread, so runnables posted to it from the
@@ -80,6 +104,20 @@
 			}
 		});
 		
+		tvRechargeCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping toggles between the placeholder and the scanned code; before any scan
+				// there is nothing to reveal.
+				if(result == null){
+					Toast.makeText(RechargeCodeActivity.this, "请扫描二维码", Toast.LENGTH_SHORT).show();
+				}else{
+					setCodeVisible(!codeVisible);
+				}
+			}
+		});
+		
 		tvBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +127,7 @@
 				if(tvRechargeCode.getText().toString().equalsIgnoreCase("")){
 					Toast.makeText(RechargeCodeActivity.this, "请扫描二维码", Toast.LENGTH_SHORT).show();
 				}else{
+					setCodeVisible(false);
 					dialog.show();
 					final Recharge task = new Recharge();
 					task.execute();
@@ -125,15 +164,42 @@
 		case 1:
 			{
 				if(data != null){
+					// Mask a revealed old code before it is replaced, so it never stays on screen.
+					setCodeVisible(false);
 					result = data.getStringExtra("result");
 					if(result != null){
-						tvRechargeCode.setText("****************");
+						setCodeVisible(false);
 					}
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		// Never leave the real code on screen when the activity goes to the background.
+		setCodeVisible(false);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the scanned code or the masked placeholder. A revealed code is masked again after
+	 * REVEAL_MILLIS. Without a scanned code the view is left as it is.
+	 */
+	private void setCodeVisible(boolean visible) {
+		handler1.removeCallbacks(hideCode);
+		codeVisible = visible && result != null;
+		if(result == null){
+			return;
+		}
+		if(codeVisible){
+			tvRechargeCode.setText(result);
+			handler1.postDelayed(hideCode, REVEAL_MILLIS);
+		}else{
+			tvRechargeCode.setText(MASK);
+		}
 	}
 	private class Recharge extends AsyncTask<Void, Void, String>{
 
